The repair picture adapter extends the raw RecyclerView.Adapter, so every bind has to check whether the holder is the adapter's own type and cast it before touching it. On top of that, the binding is split across two separate early exits and a long nested block. The adapter only ever creates one kind of holder, so this checking is noise. It makes the bind path harder to read and easier to break. The adapter should be typed to its own holder, and the per-row binding should read as one short, obvious step. Behaviour seen by the two detail screens must not change.

Today the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` also receives a plain `RecyclerView.ViewHolder`, so the bind method opens with `holder instanceof StateImgHolderHolder` and then casts to a local `stateImgHolderHolder` before it can reach `ivRepairStateImg`. The only thing `onCreateViewHolder` ever returns is `new StateImgHolderHolder(view)`. The `instanceof` branch can therefore never be false, and the cast can never fail. The check exists only because the raw supertype hides the holder type from the compiler.

Inside that branch there are two separate early returns. One handles `position < 0` and one handles `pictures == null`. After them comes the real work: a `PicassoHelper.loadImage` call with `Tools.getThumbnailUrl(pictures.get(position))`, and an anonymous click listener that forwards the captured position to `listener.onPictureClick` when a listener is set. The result is three levels of nesting around about a dozen lines that do two things to one view.

I want to declare the adapter as `RecyclerView.Adapter<RepairSteteImgAdapter.StateImgHolderHolder>`. That is the natural way the support library expects an adapter with a single holder type to be written. `onCreateViewHolder` can then return `StateImgHolderHolder`, and `onBindViewHolder` can take a `StateImgHolderHolder` directly. The `instanceof` test and the cast disappear because the compiler now guarantees what the runtime check was guarding. The holder is a non-static inner class, and naming it in the outer class's `extends` clause as `RepairSteteImgAdapter.StateImgHolderHolder` is legal Java.

I also want the holder to bind itself. I will add a small method on `StateImgHolderHolder` that takes the picture string and the position. It starts the Picasso load into `ivRepairStateImg` and installs the click listener. Because the holder is an inner class, it can still reach the adapter's `context` and `listener` fields exactly as the anonymous listener does now. `onBindViewHolder` then shrinks to one guard and one call: `holder.bind(pictures.get(position), position)`.

The two early returns can merge into a single condition, `position < 0 || pictures == null`. Both conditions lead to the same plain `return` with nothing done before it, so combining them does not change which cases bind nothing. I keep the existing comment about the null list above the combined guard. The comment about each bind starting a new load and replacing the listener moves onto the new holder method, where that behaviour now lives.

I considered a different simplification. The holder could install its click listener once in its constructor and read `getAdapterPosition()` at click time, instead of creating a new anonymous listener on every bind. That would remove one allocation per bind, but it changes what the callers receive. `setPictures` replaces the list without notifying the RecyclerView, and both detail screens call it. After a `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass. The listener could then report -1 where today it reports the position captured at bind time. That is a behaviour difference the task does not ask for, so I keep the bind-time capture and replace the listener on every bind, as now.

I also considered computing `itemWidth` from the application resources' display metrics instead of going through `WindowManager`. That would drop two imports, but the two sources are not guaranteed to agree on every device and window mode. It is also unrelated to the holder typing, so I leave the constructor alone. `itemWidth` is private and stays as it is. I am not removing anything just because it looks unused.

Two examples show the behaviour is unchanged. Take a list of three picture strings, with the RecyclerView binding position 1. Today the `instanceof` check passes, neither early return fires, `pictures.get(1)` goes through `Tools.getThumbnailUrl` into `PicassoHelper.loadImage` with the row's image view, and a tap calls `onPictureClick(1)`. After the change, the combined guard is false, `bind` receives `pictures.get(1)` and 1, the same load call runs against the same view, and a tap still calls `onPictureClick(1)`. For the second example, suppose a caller calls `setPictures(null)` while the RecyclerView still believes it has rows and asks to bind position 0. Today the null check returns before any load. After the change the combined guard is true and the method returns before calling `bind`. The old code never threw there, and the new code does not either.

The one case the old code handled that the new code cannot is a holder of some other type reaching `onBindViewHolder`. The old code silently skipped it. With the typed adapter such a holder cannot exist, because `onCreateViewHolder` only builds `StateImgHolderHolder` and the generic signature enforces it. That branch was unreachable, and losing it changes nothing observable.

Callers are unaffected. `RepairFinishDetailActivity` and `RepairUnfinishDetailActivity` only construct the adapter with a list, call `setOnItemClickListener`, and call `setPictures`. All three keep their exact signatures. The class is still a `RecyclerView.Adapter`, so handing it to a RecyclerView works as before. The holder's package-private `ivRepairStateImg` field stays where it is, so the ButterKnife injector that assigns it directly keeps compiling. Adding a package-private method to the holder does not affect the injector. The header comment still describes what happens on each bind and on a tap, so it remains accurate.

A test for this adapter should pin the observable contract rather than the structure. Binding position n of a non-empty list should load the thumbnail URL for `pictures.get(n)` into the row's image view. Tapping that view should deliver n to the registered listener. Tapping with no listener set should do nothing. Binding after `setPictures(null)` should neither load anything nor throw. `getItemCount` should stay 0 for a null list and equal the list size otherwise. The same tests pass against the current code and the new code, which is the point of a refactor like this.

In the new code the holder owns what happens to its own view, and the adapter only decides whether there is anything to bind. Both halves are short enough to check at a glance. The compiler now enforces the one-holder-type assumption that the old code checked by hand on every bind.

@@ -29,7 +29,7 @@
 /**
  * 学生维修状态图片条目
  */
-public class RepairSteteImgAdapter extends RecyclerView.Adapter {
+public class RepairSteteImgAdapter extends RecyclerView.Adapter<RepairSteteImgAdapter.StateImgHolderHolder> {
     private Context context = MyApplication.getInstance();
     private List<String> pictures;
     private OnRepairDetailPictureClickListener listener;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StateImgHolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_repair_state_pic, parent, false);
         AbViewUtil.adaptViewTree((ViewGroup) view);
@@ -59,29 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof StateImgHolderHolder) {
-            if (position < 0) {
-                return;
-            }
-            // A null list binds nothing; getItemCount already reports 0 in that case.
-            if (pictures == null) {
-                return;
-            }
-            StateImgHolderHolder stateImgHolderHolder = (StateImgHolderHolder) holder;
-            // Each bind starts a new load into the recycled view. The click listener is replaced
-            // on every bind, so the captured position is the current one.
-            PicassoHelper.loadImage(context, Tools.getThumbnailUrl(pictures.get(position)), stateImgHolderHolder.ivRepairStateImg);
-            stateImgHolderHolder.ivRepairStateImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPictureClick(position);
-                    }
-                }
-            });
+    public void onBindViewHolder(StateImgHolderHolder holder, int position) {
+        // A null list binds nothing; getItemCount already reports 0 in that case.
+        if (position < 0 || pictures == null) {
+            return;
         }
-
+        holder.bind(pictures.get(position), position);
     }
 
     @Override
@@ -110,5 +93,21 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Each bind starts a new load into the recycled view. The click listener is replaced
+         * on every bind, so the captured position is the current one.
+         */
+        void bind(String picture, final int position) {
+            PicassoHelper.loadImage(context, Tools.getThumbnailUrl(picture), ivRepairStateImg);
+            ivRepairStateImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPictureClick(position);
+                    }
+                }
+            });
+        }
     }
 }
